Three small marks in the plain components are drawn as text characters inside boxes of fixed dp size, so they get cut off. The selected bar under a bottom navigation tab is squeezed into a 2dp strip and hardly any of it can show. The accent square in a link row loses part of its shape, and the tick or exclamation mark on the status card is cropped once the system font is enlarged. These marks should appear whole at any font size, without changing row heights or text alignment, because users rely on them to read state.

All three marks share one cause: the box around them is measured in dp, while the character inside is measured in sp and brings a whole line of text with it. A Text inside a fixed box can be no taller than that box, and the default overflow is to clip. So whatever part of the line falls below the box's height is never painted. Centring in the Box does not help, because the Text is already cut down to the available height before it is placed.

The navigation bar is the worst case. When `selected` is true, a "━" at 20.sp goes into a box 36dp wide and 2dp high. At font scale 1.0 the line is roughly 20dp tall or more, and only its top 2dp survive. The stroke of that character normally sits near the middle of the line, so what survives is very probably empty space. The tab then shows its selection through the bold label alone, although the code clearly means to show an accent bar.

The link row is a milder version. A "■" at 16.sp sits in a 16dp box, and a line of text is normally taller than its font size, so the lower part is at risk even at scale 1.0. At scale 2.0 the glyph is nominally 32dp against the same 16dp. The status card is the mildest: its mark sets no font size and takes the ambient one. If that is the usual 16sp with a 24sp line, it fits the 26dp square at 1.0, but at 1.5 the line wants 36dp and is cropped.

For the bar and the square I don't need text at all, since both are plain filled rectangles. A background on a box gives exactly that, and the status card's square is already painted this way. The bar becomes the existing 36dp by 2dp box filled with `Accent` when selected and with a transparent colour otherwise. The box is still laid out in both states, so the item's height does not jump as the selection moves. The link row keeps its 16dp slot, so the title column starts at the same x, with a 10dp square of `accent` centred inside. I pick 10dp because a square character at 16sp usually covers about that much, though the exact figure depends on the font.

The tick and exclamation mark are real characters, so I keep them as text and fix their size instead. Converting 16.dp and 24.dp to sp through `LocalDensity` cancels the font scale, so the line measures 24dp and always fits in the 26dp square. At scale 1.5 the mark gets a 24dp line instead of 36dp. Swapping in icons would also work, but it would drop the text that accessibility services and UI tests can find there, and this fix does not need that.

I considered letting the boxes grow with the font scale instead. That would keep the glyphs, but the bar would need a text-height box to show a thin line, and the link row's title would shift with the user's settings. I also considered allowing the text to overflow visibly. The characters would then spill over their neighbours, and their position would still depend on font metrics.

Some effects are visible to users. The accent bar now really appears under the selected tab, and the link square is crisp and no longer grows with the font. The status mark no longer grows either, which suits a mark inside a fixed square, while the headline and explanation beside it still scale. "■" and "━" also stop being text nodes, so a screen reader has no stray symbol to announce with a row or tab. The function signatures do not need to change.

A test should render a selected navigation item and check that the 36dp by 2dp strip holds the accent colour, that the unselected one does not, and that both have the same height. Rendering a link row and a status card at font scales 1.0 and 2.0 should show the same square and the same uncropped mark each time.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +79,16 @@
             Box(Modifier.size(26.dp).background(accentColor), contentAlignment = Alignment.Center) {
                 // Only READY shows a tick. ATTENTION and UNKNOWN both show "!", so only the
                 // square's colour tells them apart.
-                Text(if (summary.condition == ReceiverCondition.READY) "✓" else "!", color = Ink, fontWeight = FontWeight.Bold)
+                // The square has a fixed dp size, so the mark does too. Converting from dp cancels
+                // the system font scale, and the 24dp line always fits inside the 26dp square.
+                val density = LocalDensity.current
+                Text(
+                    text = if (summary.condition == ReceiverCondition.READY) "✓" else "!",
+                    color = Ink,
+                    fontSize = with(density) { 16.dp.toSp() },
+                    lineHeight = with(density) { 24.dp.toSp() },
+                    fontWeight = FontWeight.Bold
+                )
             }
             Column(Modifier.weight(1f).padding(start = 14.dp)) {
                 Text(summary.headline, color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -102,10 +112,11 @@
         modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 16dp box keeps the title column starting at the same x in every row, whatever
-        // size the glyph renders at.
+        // A fixed 16dp box keeps the title column starting at the same x in every row. The square
+        // is a filled box and not a "■" character, which would be clipped here because a line of
+        // text is taller than its font size and grows with the system font scale.
         Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-            Text("■", color = accent, fontSize = 16.sp)
+            Box(Modifier.size(10.dp).background(accent))
         }
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(title, color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -138,9 +149,12 @@
         Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(20.dp), tint = Ink)
         Text(label, color = Ink, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
         // The 2dp box is always laid out, so an item's height stays the same whether or not its
-        // bar is drawn.
-        Box(Modifier.size(width = 36.dp, height = 2.dp), contentAlignment = Alignment.Center) {
-            if (selected) Text("━", color = Accent, fontSize = 20.sp)
-        }
+        // bar is drawn. The box itself is the bar: a text character would be clipped to the top
+        // 2dp of its line, which is blank.
+        Box(
+            Modifier
+                .size(width = 36.dp, height = 2.dp)
+                .background(if (selected) Accent else Color.Transparent)
+        )
     }
 }
